The branch screen asks the server for its branch info only once, when it opens. If that request fails, or the tap comes before the reply, the frequency and work entries silently do nothing. The chat entry says there is no chat, even though the branch may have one. The only way out is to leave and reopen the screen.

Tapping one of these entries while the info is missing should request it again, or wait for the request already running. Once the info arrives, the tapped entry should open. A transient network error should no longer strand the user.

Today `initViews` builds the seven-entry grid, wires a click listener that switches on the entry's display name, and sends `EasyHttp.c(...zuzhiinfobyid)` straight from the same method. The comment above that call says it outright: it is sent once with no retry, and a failure leaves the screen without `detail`, `chatId` or the title-bar actions. The success branch is the only place that assigns `detail` and `chatId`.

Three entries depend on that data. Both "组织频次" and "工作信息" start with `if(detail==null) break;`, so a tap before a successful load is swallowed with no feedback at all. "支部聊天" goes through `openChat`, which tests `chatId!=0`. When it is 0 it shows "没有可进入的聊天", whether the server sent no chat id or the info simply has not arrived. That message is wrong in the second case. An error snackbar leaves the user stuck until the activity is recreated.

I want a tap on any of these entries, while `detail` is still null, to trigger a new request. If a request is already running, the tap should wait for it. The tapped entry then opens once the reply arrives, so the user does not have to tap twice. This stays small and matches the screen's own job.

The first step is to make the request callable more than once. I move the `EasyHttp` call out of `initViews` into its own `loadBranchInfo` method and call it at the end of `initViews`. The callback body stays as it is.

The split works neatly with the existing braces. I close `initViews` right after `topRecycler.setAdapter(topAdapter)` and open `loadBranchInfo`. The closing brace that used to end `initViews` now ends `loadBranchInfo`. The request still goes out exactly once when the screen opens.

Next, the switch must be reachable from the success handler, so it moves out of the anonymous listener into `openEntry(String name)`. The listener becomes a single call with `menuItems.get(position).getName()`. Inside `openEntry` the web entry uses `name` for `web_title`, which is the same string the old code read back from `menuItems`. The case labels and routes are unchanged. The comment about dispatch by display name moves with the switch and stays true.

For the waiting, I add two fields. A `loading` flag is set when `loadBranchInfo` starts and cleared at the top of both `onError` and `onSuccess`. A `pendingEntry` string holds the display name of the entry that is waiting. A helper, `waitForDetail(name)`, stores the name. If a request is already in flight, it shows "支部信息加载中,请稍候" and returns. Otherwise it shows "正在重新加载支部信息" and calls `loadBranchInfo`. Both messages go through `p.b` with a string, the same way the file already shows its toasts. The frequency and work cases call it instead of breaking. `openChat` gains an `else if(detail==null)` branch between the `chatId!=0` test and the "没有可进入的聊天" message.

The order of the chat checks matters. The JMessage login check still comes first, so a user without a chat session still gets the re-login dialog and nothing is queued. Once `detail` is loaded, a `chatId` of 0 really means the server gave no usable id. Only then does the old message appear, which makes it accurate.

On success, I copy `pendingEntry` into a local variable and clear the field before the `try`. That way a code -1 reply, a server message reply or a parse failure never leaves a stale entry behind. Only in the `getCode()==1` branch, after the fields, adapter and title-bar actions are set up, do I call `openEntry` on the saved name. In `onError` I clear `pendingEntry` as well, so a failed retry does not fire an entry later. The snackbar still explains the failure, and the next tap tries again.

I considered putting a retry button on the error snackbar. This file only calls `SnackbarUtils` through `with`, `setMessage` and its show calls, and I do not want to lean on API it does not already use. That approach would also still leave the silent taps.

A retry dialog from `MessageDialog`, which the file already uses, would also work. But it interrupts the user even when they never wanted the data-dependent entries. Retrying on demand, on the tap that actually needs the data, stays quiet otherwise.

The edge cases hold up. The title-bar actions are added only in the success branch, and a retry happens only while `detail` is null. Because success sets `detail`, the QR and search actions cannot be added twice. If the user taps several entries while one request runs, only the last one is remembered, which is what a user would expect. Only one request is ever in flight, because `waitForDetail` checks `loading`.

When the pending entry is chat and the loaded info has no usable chat id, `openEntry` reaches `openChat` with `detail` set. The user sees "没有可进入的聊天" once, and the request does not loop. A code -1 reply still routes to login, with the pending tap dropped. The initial load also sets `loading`, so taps during the first request just wait. The reply callbacks come back to the activity's thread, as the view updates they already make rely on, so plain fields are enough.

Here is one example. The first request fails with an error, and the user taps "组织频次". Today nothing happens. With the new code, `pendingEntry` becomes "组织频次", the reload toast shows, and the request is sent. When it returns with code 1, `detail` is filled. The screen then routes to "branch_channel" with `type` 101 and the branch id, as a normal tap would. A second example is a tap on "支部聊天" after a successful load whose chat id was empty. That behaves exactly as today: `chatId` is 0, `detail` is non-null, and the user sees "没有可进入的聊天".

Several comments become false and need mending: the header comment describing what happens before success, the "sent once with no retry" note, the `detail==null` note in the frequency case, and the `openChat` note saying `chatId` is 0 before the response arrives. A test should cover four things. A tap before success sends exactly one new request and opens that entry after a code-1 reply. A tap during an in-flight request sends nothing new. An error or a non-1 code clears the pending tap. A chat tap with `detail` loaded and `chatId` 0 still shows the no-chat message.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's branch: a fixed grid of seven menu entries and, once the branch info
  * request succeeds, its name, dates, phone, a two-column data grid and two title-bar actions. That
- * single request fills detail and chatId, which the menu handlers read later. Until it succeeds,
- * the frequency and work entries do nothing and the chat entry reports that there is no chat to
- * enter. Chat entry also needs a logged-in JMessage session; otherwise a dialog offers to start
- * IMLoginService.
+ * request fills detail and chatId, which the menu handlers read later. It is sent when the screen
+ * opens; until it succeeds, tapping the frequency, work or chat entry sends it again (or waits for
+ * the one in flight) and opens the tapped entry once the info arrives. Chat entry also needs a
+ * logged-in JMessage session; otherwise a dialog offers to start IMLoginService.
  */
 package jaltaro.dangjian.activity;
 
@@ -71,6 +71,15 @@
      * Stays 0 until the branch info supplies a parseable chat id; 0 is treated as no chat.
      */
     long chatId;
+    /**
+     * True while the branch info request is in flight, so taps do not send it a second time.
+     */
+    boolean loading;
+    /**
+     * Display name of a menu entry tapped while the branch info was missing; it is opened once the
+     * info loads and dropped if the request fails.
+     */
+    String pendingEntry;
 
 
     @Override
@@ -105,14 +114,74 @@
         }else {
 
 
-            // chatId is 0 when the server sent no chat id or a non-numeric one, and also when this
-            // runs before the info response arrives.
+            // chatId is 0 when the server sent no chat id or a non-numeric one; before the info
+            // has arrived it is 0 as well, and the info is requested again instead.
             if(chatId!=0){
                 Router.build("branch_chat").with("data",chatId).go(activity);
+            }else if(detail==null){
+                waitForDetail("支部聊天");
             }else {
 
                 p.b("没有可进入的聊天");
             }
+        }
+    }
+
+    /**
+     * Remembers the tapped entry and, unless a request is already running, asks for the branch
+     * info again. The entry is opened by the success handler once the info arrives.
+     */
+    private void waitForDetail(String name) {
+        pendingEntry=name;
+        if(loading){
+            p.b("支部信息加载中,请稍候");
+            return;
+        }
+        p.b("正在重新加载支部信息");
+        loadBranchInfo();
+    }
+
+    /**
+     * Opens the menu entry with the given display name.
+     */
+    private void openEntry(String name) {
+        // Dispatch is by display name, so these case labels must match the strings added
+        // to menuItems exactly.
+        switch (name){
+            case "支部聊天":
+                openChat();
+                break;
+            case "支部成员":
+                Router.build("group_member_list").go(activity);
+
+                break;
+            case "支部活动":
+                Router.build("meeting_list").go(activity);
+                break;
+            case "支部文件":
+                Router.build("branch_file").go(activity);
+                break;
+            case "下属机构":
+                Router.build("web").with("web_url",AppConfig.baseUrl+"/index/zhibu/xiashujigou")
+                        .with("web_title",name).go(activity);
+                break;
+            case "组织频次":
+                // detail stays null until the info request succeeds; until then the tap is kept
+                // and the info is requested again.
+                if(detail==null){
+                    waitForDetail(name);
+                    break;
+                }
+                // Type 101 and the branch id travel as the extras type and id; the work
+                // entry below sends type 102.
+                Router.build("branch_channel").with("type",101).with("id",detail.getId()).go(activity);
+                break;
+            case "工作信息":
+                if(detail==null){
+                    waitForDetail(name);
+                    break;
+                }
+                Router.build("branch_channel").with("type",102).with("id",detail.getId()).go(activity);
         }
     }
 
@@ -152,41 +221,7 @@
         topAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // Dispatch is by display name, so these case labels must match the strings added
-                // to menuItems exactly.
-                switch (menuItems.get(position).getName()){
-                    case "支部聊天":
-                        openChat();
-                        break;
-                    case "支部成员":
-                        Router.build("group_member_list").go(activity);
-
-                        break;
-                    case "支部活动":
-                        Router.build("meeting_list").go(activity);
-                        break;
-                    case "支部文件":
-                        Router.build("branch_file").go(activity);
-                        break;
-                    case "下属机构":
-                        Router.build("web").with("web_url",AppConfig.baseUrl+"/index/zhibu/xiashujigou")
-                                .with("web_title",menuItems.get(position).getName()).go(activity);
-                        break;
-                    case "组织频次":
-                        // detail stays null until the info request succeeds, so these entries do
-                        // nothing before that.
-                        if(detail==null) break;
-                        // Type 101 and the branch id travel as the extras type and id; the work
-                        // entry below sends type 102.
-                        Router.build("branch_channel").with("type",101).with("id",detail.getId()).go(activity);
-                        break;
-                    case "工作信息":
-                        if(detail==null) break;
-                        Router.build("branch_channel").with("type",102).with("id",detail.getId()).go(activity);
-                }
-
-
+                openEntry(menuItems.get(position).getName());
             }
         });
 
@@ -194,12 +229,23 @@
         topRecycler.setLayoutManager(new GridLayoutManager(activity,4));
         topRecycler.setAdapter(topAdapter);
 
-        // Sent once from initViews with no retry, so a failure leaves the screen without detail,
-        // chatId or title-bar actions.
+        loadBranchInfo();
+    }
+
+    /**
+     * Requests the branch info. It is sent once when the screen opens and again whenever an entry
+     * that needs the info is tapped while it is still missing; a failure leaves the screen without
+     * detail, chatId or title-bar actions until the next try.
+     */
+    private void loadBranchInfo() {
+        loading=true;
         EasyHttp.c(AppConfig.baseUrl+"/api/zhibu/zuzhiinfobyid")
                 .a(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        loading=false;
+                        // A tap waiting for the info is dropped; tapping again retries.
+                        pendingEntry=null;
                         SnackbarUtils bar = SnackbarUtils.with(titleBar).setMessage("服务器错误!错误代码:" + e.getCode());
                         bar.b();
 
@@ -207,6 +253,11 @@
 
                     @Override
                     public void onSuccess(String s) {
+                    loading=false;
+                    // Whatever the reply, the waiting tap is taken now; it is opened only when the
+                    // info loads.
+                    String entry=pendingEntry;
+                    pendingEntry=null;
                     try {
 
                         BranchDetailBean bean = gson.fromJson(s, BranchDetailBean.class);
@@ -261,6 +312,10 @@
 
                                 }
                             });
+                            // An entry tapped while the info was missing opens now.
+                            if(entry!=null){
+                                openEntry(entry);
+                            }
 
 
                         }
